Starting a hybrid payment can fail without the caller ever being told, and some orders that cannot be paid still send the OYO request to the server. An order whose pay type is neither the WeChat code nor the Alipay code silently goes down the Alipay path. An order that lacks the data for its pay type is still sent. After a successful request, a WeChat data failure or a missing pay module ends with no callback, so the page never learns the outcome. Such orders should be rejected up front with a parameter error, and every later failure should reach the listener.

Today startPay parses payOrderData into a HybirdOrderBean and rejects only two cases: no bean at all, or a bean without order info. Both end with PARAMS_ERROR through the listener. Everything else goes straight to building the OYO request from the pay type, pay source, amount and transactionSn, and the request is posted. Only after the request succeeds does gotoRealPay look at the pay type. The request itself never depends on whether the order can actually be paid on the device.

gotoRealPay compares the pay type only with PAYTYPE_WX. Every other value lands in the else branch and is handed to loadPayModule as pay type 2, which maps to the Alipay channel. PAYTYPE_ALI is declared but never read, and the field comment says so openly. So a code the manager does not know, or a blank pay type, is treated as Alipay, and the Alipay module gets whatever getPayAliData returns, including null or an empty string.

The next visible gap is in the WeChat branch. If serializing getPayWXData throws, the catch block prints the stack trace and does nothing else. The OYO request has already succeeded by then, so the server has a pay record, and the listener never hears anything. The same holds in loadPayModule when HBAllPayModuleFactoryKt.getPayModule returns null. The method just returns, and its own comment documents that the listener is not called. A web page waiting on onSuccess or onFail then waits forever.

What I want is a clear contract. startPay accepts only the two pay types the manager knows, and only when the data for that type is present. Otherwise it reports PARAMS_ERROR before any request goes out. Once the request has gone out, every path ends in exactly one listener call.

For the up-front check I add a small private helper, hasPayableData, next to gotoRealPay. For PAYTYPE_WX it returns whether getPayWXData is non-null. For PAYTYPE_ALI it returns whether getPayAliData is non-null and non-empty. For anything else it returns false. startPay calls it right after the payOrderInfo check and, on false, sends the same PARAMS_ERROR code and message that the two existing early returns use, then returns. Reusing that error keeps the failure shape callers already handle. Putting the check before the request is the whole point, because rejecting after the OYO call would still leave a server-side record for an order the device cannot pay. The early return also skips the tracking call, just as the other two early returns already do.

I considered a cheaper fix that only makes gotoRealPay stricter, with an explicit PAYTYPE_ALI branch and a failure for anything else. That alone still sends the request for unpayable orders and only moves the silent outcome to a noisy one after the fact. I also considered probing the pay module before the request, so that a missing module is caught early too. But that would call the module factory twice per payment, and the factory may have side effects, so I leave module lookup where it is and only make its failure visible.

gotoRealPay still gets an explicit PAYTYPE_ALI branch. It also gets a final else that reports PARAMS_ERROR. After the new check that branch cannot be reached from startPay, but it keeps the method correct on its own terms, so it never again falls back to Alipay for an unknown code. The WeChat catch block now calls onFail with -1 and the exception message. That is the same shape startPay's own catch uses for thrown exceptions. The null-bean return at the top of gotoRealPay stays as it is, because startPay never passes null there.

In loadPayModule, a null module now calls onFail with -1 and a short Chinese message about the pay channel being unavailable. This follows the existing -1002 login message in style. I keep -1 rather than inventing a new code, because -1 already means a client-side failure here. The listener is passed into loadPayModule as a parameter and may be null, so each new call is guarded the same way the existing ones are.

Two examples show the difference. Take an order with pay type "003", payAliData "abc" and valid order info. Today startPay sends the OYO request with payType "003". On success gotoRealPay takes the else branch and calls loadPayModule with pay type 2 and "abc", so the Alipay module tries to pay. With the change, hasPayableData returns false, the listener gets PARAMS_ERROR, and no request is sent. Now take pay type "001" with payAliData "". Today the request is sent and the Alipay module is given an empty params string. With the change it is rejected up front the same way. A pay type "002" order with payWXData present behaves as before in both versions.

Callers that pass a well-formed WeChat or Alipay order see no difference. The test that builds a manager, sets a listener and calls startPay without setting payOrderData still compiles. It probably fails at the parse step as before, so the new check is never reached. The visible behaviour change is limited to orders that were already broken: unknown pay types, and orders missing their payload. These now fail fast instead of going to Alipay or failing silently.

Several comments become false and need mending. The comment on PAYTYPE_WX says any other code takes the Alipay path. The startPay comment lists only two PARAMS_ERROR cases and no outcome for the post-request failures. The loadPayModule comment says a missing module returns without calling the listener. Each gets rewritten to match the new behaviour. The channel mapping described in the loadPayModule comment is unchanged and stays as written.

A test should pin down the following. An unknown pay type and an empty Alipay payload each produce exactly one PARAMS_ERROR and no network call. A WeChat order with null WeChat data is rejected the same way. A null module from the factory produces onFail with -1 instead of silence. A valid Alipay order still reaches loadPayModule with pay type 2 and its original payload string.

@@ -32,8 +32,8 @@
 
 public class HBHybirdPayManager {
     /**
-     * Pay type code that selects WeChat in gotoRealPay; any other code, PAYTYPE_ALI included,
-     * takes the Alipay path.
+     * Pay type codes a hybrid order may carry: PAYTYPE_WX selects WeChat and PAYTYPE_ALI selects
+     * Alipay. startPay rejects any other code before the OYO request is sent.
      */
     private final String PAYTYPE_WX = "002";
     private final String PAYTYPE_ALI = "001";
@@ -65,9 +65,12 @@
     }
 
     /**
-     * A parse that yields no bean, or a bean without order info, ends with PARAMS_ERROR. Request
-     * errors end with the server's code and message, a login failure with -1002, and an exception
-     * thrown here with -1 and its message. The request runs on the io scheduler and calls back on
+     * A parse that yields no bean, a bean without order info, or a bean whose pay type is neither
+     * PAYTYPE_WX nor PAYTYPE_ALI or whose data for that pay type is missing, ends with PARAMS_ERROR
+     * before any request is sent. Request errors end with the server's code and message, a login
+     * failure with -1002, and an exception thrown here with -1 and its message. After a successful
+     * request, a failure to build the WeChat data ends with -1 and the exception message, and a
+     * channel with no pay module ends with -1. The request runs on the io scheduler and calls back on
      * the main thread, so gotoRealPay and the listener run on the UI thread.
      */
     public void startPay() {
@@ -81,6 +84,14 @@
             }
             PayOderInfoModel payOrderInfo = hybirdOrderBean.getPayOrderInfo();
             if (payOrderInfo == null) {
+                if (aggregateResultListener != null) {
+                    aggregateResultListener.onFail(PayErrorTypes.PARAMS_ERROR.getErrorCode(), PayErrorTypes.PARAMS_ERROR.getErrorMsg());
+                }
+                return;
+            }
+            // An order that cannot be paid on this device is rejected before the OYO request, so
+            // the server never records a payment that will not start.
+            if (!hasPayableData(hybirdOrderBean)) {
                 if (aggregateResultListener != null) {
                     aggregateResultListener.onFail(PayErrorTypes.PARAMS_ERROR.getErrorCode(), PayErrorTypes.PARAMS_ERROR.getErrorMsg());
                 }
@@ -153,18 +164,37 @@
                 loadPayModule(context, 1, payData, aggregateResultListener);
             } catch (Exception e) {
                 e.printStackTrace();
-
-            }
-        } else {
+                if (aggregateResultListener != null) {
+                    aggregateResultListener.onFail(-1, e.getMessage());
+                }
+            }
+        } else if (PAYTYPE_ALI.equals(hybrid.getPayType())) {
             loadPayModule(context, 2, hybrid.getPayAliData(), aggregateResultListener);
-        }
-
+        } else if (aggregateResultListener != null) {
+            aggregateResultListener.onFail(PayErrorTypes.PARAMS_ERROR.getErrorCode(), PayErrorTypes.PARAMS_ERROR.getErrorMsg());
+        }
+
+    }
+
+    /**
+     * Returns true when the bean names a pay type this manager handles and carries the data that
+     * pay type needs: WeChat needs payWXData, Alipay needs a non-empty payAliData.
+     */
+    private boolean hasPayableData(HybirdOrderBean hybrid) {
+        if (PAYTYPE_WX.equals(hybrid.getPayType())) {
+            return hybrid.getPayWXData() != null;
+        }
+        if (PAYTYPE_ALI.equals(hybrid.getPayType())) {
+            String aliData = hybrid.getPayAliData();
+            return aliData != null && aliData.length() > 0;
+        }
+        return false;
     }
 
     /**
      * Maps payType to a channel code: 1 is WeChat, 205 is the WeChat mini program, and anything
-     * else is Alipay. If the factory returns no module for that channel, the method returns
-     * without calling the listener.
+     * else is Alipay. If the factory returns no module for that channel, the listener gets onFail
+     * with -1.
      */
     private static void loadPayModule(Activity context, int payType, String payData, final AggregateResultListener aggregateResultListener) {
         String channelCode = PayTypeEnum.ALI_PAY.getChannelCode();
@@ -175,6 +205,9 @@
         }
         BasePayModule basePayModule = HBAllPayModuleFactoryKt.getPayModule(context, channelCode);
         if (basePayModule == null) {
+            if (aggregateResultListener != null) {
+                aggregateResultListener.onFail(-1, "支付渠道不可用");
+            }
             return;
         }
         Bundle bundle = new Bundle();
